Flipping the same notification switch twice in quick succession can leave the cached profile with the wrong value. Each flip sends its own request, and whichever answer arrives last decides what is stored, even if it belongs to the earlier flip. The app can then show a notification as on after the user has turned it off.

The cached setting should follow the order in which the user made the changes, also when the page is left and reopened in between. Every flip must still be sent and still be reported to the page as it is now.

At present `change` builds a request from `target` and `value`, and `doOnNext` calls `updateNoticeSetting` as soon as that request emits. Nothing ties one call to another. Two calls for the same target give two independent requests, and each writes its own `value` to `ProfileCache` when its answer comes in. The cache therefore records the order of the answers, while the user cares about the order of the flips.

Take `change("like", true)` followed at once by `change("like", false)`. If the answers come back in order, the cache ends at false, which is right. If the second answer overtakes the first, the present lines store false and then true, so the profile says likes are on although the last thing the user did was turn them off. With the new lines the calls take turns 1 and 2. The answer for turn 2 stores false and records 2 for "like"; when turn 1 arrives, 2 is greater than 1, so it is left out and the cache stays at false.

The turn has to be taken at the start of `change`, before the request is built, because that is the only point where the user's order is known. An `AtomicLong` hands it out. I compare against the newest turn that has been stored, not the newest that has been asked for, and that matters when a request fails. If turn 2 fails and turn 1 succeeds afterwards, the server has accepted only turn 1, so its value belongs in the cache. Comparing with the newest requested turn would throw it away and leave the cache at whatever it held before.

Two other routes suggest themselves. One is to hold back the second request until the first is finished. That would also fix the order in which the server sees them, but a request waiting its turn might only start after the page has gone, and I would have to check how `compose` and the start callback behave then. The other is to cancel the earlier request, but it may already have been accepted, and its caller would probably never hear back. Ordering the cache writes leaves the sending and the callbacks as they are. Its limit is that two overlapping requests could still be processed in the wrong order by the server itself; this change does not claim to cure that.

The bookkeeping goes in the companion object, next to the function that writes the cache. `ProfileCache` is called directly on its own name, so all presenters write to the same place, and a page that is closed and reopened gets a new presenter while an old request may still be running. Counters held per instance would both start from the beginning and could not be compared.

`doOnNext` sits before `observeOn`, so answers probably arrive on background threads and two may run at once. The comparison, the cache write and the recording of the turn therefore share one lock; otherwise both could pass the check and then write in the wrong order. `change` itself only touches the atomic counter, so the caller's thread never waits on that lock. I record the turn after the write, so a write that throws does not block an older value. This relies on `ProfileCache.update` having run its block by the time it returns, which should be checked. The `optional` argument makes way for this, since the stored value comes from the call and not from the answer.

A test should hold two answers for one target and release them in reverse, expecting the later value in the cache and a success callback for both calls. It should also cover the later request failing before the earlier one succeeds, where the earlier value must be stored, and two different targets answered in reverse, where both must be stored because turns are compared per target. Repeating the reversed case with two presenter instances pins down the shared state.

@@ -1,7 +1,8 @@
 /*
  * Toggles one notification switch at a time. The target name and boolean go to the server, and
  * once the request emits, the matching ProfileCache field is updated before results move to the
- * main thread. There the attached view is told which target changed or failed.
+ * main thread, unless a later change of the same target is already stored. On the main thread the
+ * attached view is told which target changed or failed.
  */
 package com.weldalin.pome.mvp.presenter.zone.setting.more
 
@@ -12,14 +13,21 @@
 import core.app.base.mvp.contract.zone.setting.more.NoticeSettingBasePresenter
 import core.app.base.util.TextUtils2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 /**************************************************
  * 通知设置
  */
 class NoticeSettingPresenter : NoticeSettingBasePresenter() {
+    /**
+     * Every call sends its own request and is reported to the view on its own. When requests for
+     * one target overlap, the cache keeps the accepted value that was asked for last.
+     */
     override fun change(target: String, value: Boolean) {
+        // Taken before the request is sent, because answers may come back in another order.
+        val turn = turns.incrementAndGet()
         compose(Api.app().editNoticeSW(target, value))
-            .doOnNext { updateNoticeSetting(target, value, it) }
+            .doOnNext { applyInOrder(target, value, turn) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Api.get().subscriber(object : ApiFinish<Optional<Void>>() {
                 override fun success(optional: Optional<Void>) {
@@ -41,7 +49,30 @@
     }
 
     companion object {
-        private fun updateNoticeSetting(target: String, value: Boolean, optional: Optional<*>) {
+        // Numbers the calls to change(). Shared by all presenters, as they write to one ProfileCache.
+        private val turns = AtomicLong()
+
+        // The turn of the newest change stored so far for each target. Guarded by its own lock.
+        private val appliedTurns = HashMap<String, Long>()
+
+        /**
+         * Stores a change the server has accepted, unless a later change of the same target has
+         * been stored already. A later change that failed does not count, so the earlier one is
+         * still stored then.
+         */
+        private fun applyInOrder(target: String, value: Boolean, turn: Long) {
+            // The check and the cache write must not interleave with those of another answer.
+            synchronized(appliedTurns) {
+                val applied = appliedTurns[target]
+                if (applied != null && applied > turn) {
+                    return
+                }
+                updateNoticeSetting(target, value)
+                appliedTurns[target] = turn
+            }
+        }
+
+        private fun updateNoticeSetting(target: String, value: Boolean) {
             ProfileCache.update({
                 // Target names not listed here still send the request but change nothing in the
                 // cache.
